When a transaction header is malformed, the failure does not say what is wrong. A short header or a non-numeric length or return code ends in a bare parsing or index exception that names no field. The packet length check only answers yes or no, without either figure. Make these failures say which field is at fault, where it sits and what was found, keeping the exception types callers get today. Also let a caller ask a request for everything wrong in its transaction part at once, without an exception, so bad requests can be diagnosed before sending.

The class reads several fixed-position fields, and each reader does its own cutting. getDataLengthToRead takes a substring of its argument and builds an Integer from it, dataLength does the same on sTx with Integer.parseInt, packetLength calls substring directly on the buffer, and setReturnCodeInt and isLinkedTransaction each have their own variant. The positions come from constants, but nothing in those readers ties a position to a name a person would recognise.

That is the cause of the poor failures. When the slice is not a number, what comes out is the library's own NumberFormatException text, which quotes the slice and nothing else. When the text is too short, it is a StringIndexOutOfBoundsException about indexes. Both the packet length and the data length are ten characters wide, so even the width of a quoted slice does not tell the two apart. Someone reading a log has to go to the stack trace and then to the constants.

isInvalidDataLength has a related gap. It compares packetLength() with the sum of the three buffer lengths and returns a boolean. When it is true, neither the declared figure nor the real one is available from the answer, although both have just been worked out. It can also throw rather than return, because it has to parse the packet length field first.

I want one place that cuts a field and one that turns it into a number, both told the field's name. The first checks that the text reaches the end of the field and otherwise throws with the name, the positions and the actual length. The second calls the first, parses, and on failure throws with the name, the positions and the quoted value. Every reader then becomes a single call, and the wording is the same for all of them.

The exception types have to stay. A caller may catch NumberFormatException or StringIndexOutOfBoundsException around these methods, so I throw exactly those again and change only the message. Wrapping everything in one of the project's checked exceptions would read nicely but would change the signatures and break callers, and a new unchecked type would slip past existing catch clauses. Code that matches on the library's message text would notice the new wording, but that wording is what this work is for.

For the second half, I add a method that goes through the transaction part and gathers the faults as text, one per line, with an empty string when there are none. A String fits because the purpose is to show it to someone, and it needs no new import. I considered throwing on the first fault from the constructor instead, but that would reject requests that can be built today, and it would still report only one problem at a time.

The gathering method should not carry its own copy of the rules. It calls the same two readers and catches the two exceptions they throw, taking their messages. That way a field the report calls readable is one the getters can really read, and the texts cannot drift apart. The catching sits in one small helper with two catch clauses.

The comparison of totals only makes sense once the packet length field can be read. So the report checks that field first and goes on to isInvalidDataLength only if the check succeeds. If the field is unreadable, the report holds that one fault for it and no misleading second line. The sum of the three buffers moves into a small helper, so the check and the message use the same figure.

Take a data length field holding eight spaces followed by 43. Under the present lines dataLength throws a NumberFormatException whose text quotes that string and no more. Under the new lines it throws the same type saying that the data length field at positions 28 through 37 is not a whole number in int range, again with the value quoted. I do not trim the spaces: accepting them would change what counts as a valid header, and that is a different decision.

Now take a packet length field of 0000000300 with buffers of 157, 100 and 40 characters. Today isInvalidDataLength returns true, because 300 is not 297, and that is all one learns. It still returns true afterwards, and the report adds that the packet length field says 300 but the buffers hold 297 characters. With a last buffer of 43 the totals agree, the check returns false, and the report says nothing about the total.

A ten-character field can hold more than an int. A value of 9999999999 consists only of digits and still fails to parse, so a message claiming it is not a number would be wrong. That is why the wording speaks of a whole number in int range. A signed value such as -000000001 parses now and keeps parsing; for the packet length it then shows up as a mismatch, since no sum of buffer lengths is negative.

The linked transaction flag needs different treatment. isLinkedTransaction looks for an uppercase Y, and any other character simply means no, so the report has no reason to complain about its content. What can go wrong is that the text stops before position 146. A transaction part of 100 characters gives an index exception today; it will give the same type, saying the field needs position 146 but the text has only 100 characters. Because this field is one character wide, the position text has to avoid saying "146 through 146".

The return code stays out of the report. setReturnCodeInt parses the buffer it is handed rather than sTx, so it is not part of what the request itself declares. It still gets the named failure, and since the assignment happens only after a successful parse, a bad buffer leaves the earlier value in place as now. I know of tests that expect getReturnCode to give 0 and then 8, and nothing here alters that. The report also reads the live buffers, as the length checks do, so its answer can change if a caller alters a buffer after construction.

A test should pin the exception type and the field name for a blank-padded data length, for a return code with letters and for a short transaction part. It should pin an empty report for a consistent request, the 300 against 297 text for a mismatch, and a report with two lines when both length fields are unreadable. It should also check that 147 characters are enough for the flag and 146 are not, because the bound in the length check is the easiest thing to get wrong by one.

@@ -4,6 +4,8 @@
  * part. The constructor concatenates the three into the text returned by getFormatedData, while
  * the length checks read the live buffers. It also carries a timeout length and turns it into a
  * deadline from the current time, falling back to a JVM property when the length is 0.
+ * A field that cannot be read fails with an exception that names the field and its positions;
+ * getHeaderProblems lists all such faults of the transaction part without throwing.
  */
 package com.milavik.ecomm.util;
 
@@ -22,17 +24,21 @@
   */
  private final static int DATA_LEN_OFF = 28;
  private final static int DATA_LEN_LEN = 10;
+ private final static String DATA_LEN_NAME = "data length";
  private final static int LNKD_TX_LEN = 1;
  private final static int LNKD_TX_OFF = 146;
+ private final static String LNKD_TX_NAME = "linked transaction";
 
  //position 157 is the start of data
  private final static int FANH_HEADER_LENGTH = 157;
 
  private final static int PKT_LEN_OFF = 7;
  private final static int PKT_LEN_LEN = 10;
+ private final static String PKT_LEN_NAME = "packet length";
 
  private final static int RET_CDE_OFF = 68;
  private final static int RET_CDE_LEN = 4;
+ private final static String RET_CDE_NAME = "return code";
  private int nTimeoutLength = 2 * 60 * 1000; //default 2 minutes.
  protected long requestStartTime = 0l;
  protected long requestStopTime = 0l;
@@ -71,9 +77,7 @@
  {
   // hdr needs at least 38 characters, and the slice must be plain digits with an optional sign;
   // spaces or other text throw NumberFormatException.
-  Integer iLen = new Integer(hdr.substring(DATA_LEN_OFF, DATA_LEN_OFF + DATA_LEN_LEN));
-
-  return iLen.intValue();
+  return readNumber(hdr, DATA_LEN_NAME, DATA_LEN_OFF, DATA_LEN_LEN);
 
  }
 
@@ -84,7 +88,7 @@
 
  public int packetLength()
  {
-  return Integer.parseInt(sTx.substring(PKT_LEN_OFF, PKT_LEN_OFF + PKT_LEN_LEN));
+  return readNumber(sTx.toString(), PKT_LEN_NAME, PKT_LEN_OFF, PKT_LEN_LEN);
  }
 
  public StringBuffer getFormatedData()
@@ -94,21 +98,42 @@
 
  public int dataLength()
  {
-  return Integer.parseInt((sTx.toString()).substring(DATA_LEN_OFF, DATA_LEN_OFF + DATA_LEN_LEN));
+  return readNumber(sTx.toString(), DATA_LEN_NAME, DATA_LEN_OFF, DATA_LEN_LEN);
  }
 
  public boolean isInvalidDataLength()
  {
   // Example: a packet length field of 300 with buffer lengths 157, 100 and 43 passes; any other
   // total makes this true.
-  return ((packetLength() != sTx.length() + sCommon.length() + sTxData.length()));
+  return packetLength() != actualPacketLength();
+ }
+
+ /**
+  * Lists everything wrong with the fields of the transaction part, one problem per line, or returns
+  * an empty string when there is none. Reads the live buffers, like the length checks.
+  */
+ public String getHeaderProblems()
+ {
+  StringBuffer problems = new StringBuffer();
+
+  // The totals can only be compared once the packet length itself is readable.
+  if (checkField(problems, PKT_LEN_NAME, PKT_LEN_OFF, PKT_LEN_LEN, true) && isInvalidDataLength())
+  {
+   addProblem(problems, "The " + PKT_LEN_NAME + " field says " + packetLength() + ", but the buffers hold "
+     + actualPacketLength() + " characters");
+  }
+  checkField(problems, DATA_LEN_NAME, DATA_LEN_OFF, DATA_LEN_LEN, true);
+  // Any character is allowed in the flag, so it only has to be there.
+  checkField(problems, LNKD_TX_NAME, LNKD_TX_OFF, LNKD_TX_LEN, false);
+
+  return problems.toString();
  }
 
  public boolean isLinkedTransaction()
  {
   // Only an uppercase Y at position 146 marks a linked transaction; sTx needs at least 147
   // characters.
-  String str = (sTx.toString()).substring(LNKD_TX_OFF, LNKD_TX_OFF + LNKD_TX_LEN);
+  String str = readField(sTx.toString(), LNKD_TX_NAME, LNKD_TX_OFF, LNKD_TX_LEN);
   if (str.charAt(0) == 'Y')
   {
 
@@ -126,7 +151,7 @@
  {
   // Parses positions 68 through 71 of the given buffer, not of sTx; until this runs, getReturnCode
   // returns 0.
-  returnCode = Integer.parseInt(sTxBuff.toString().substring(RET_CDE_OFF, RET_CDE_OFF + RET_CDE_LEN));
+  returnCode = readNumber(sTxBuff.toString(), RET_CDE_NAME, RET_CDE_OFF, RET_CDE_LEN);
  }
 
  public long getTimeoutStampLimit()
@@ -168,4 +193,80 @@
   return nWait;
  } //end getTimeoutLength
 
+ private int actualPacketLength()
+ {
+  return sTx.length() + sCommon.length() + sTxData.length();
+ }
+
+ // Adds the problem of an unreadable field to the list; returns true when the field is readable.
+ private boolean checkField(StringBuffer problems, String name, int offset, int length, boolean numeric)
+ {
+  String problem = null;
+  try
+  {
+   if (numeric)
+   {
+    readNumber(sTx.toString(), name, offset, length);
+   } else
+   {
+    readField(sTx.toString(), name, offset, length);
+   }
+  } catch (StringIndexOutOfBoundsException ex)
+  {
+   problem = ex.getMessage();
+  } catch (NumberFormatException ex)
+  {
+   problem = ex.getMessage();
+  }
+
+  if (problem != null)
+  {
+   addProblem(problems, problem);
+  }
+  return problem == null;
+ }
+
+ private static void addProblem(StringBuffer problems, String problem)
+ {
+  if (problems.length() > 0)
+  {
+   problems.append('\n');
+  }
+  problems.append(problem);
+ }
+
+ // Cuts out one field; a text that ends before the field does throws StringIndexOutOfBoundsException.
+ private static String readField(String text, String name, int offset, int length)
+ {
+  if (text.length() < offset + length)
+  {
+   throw new StringIndexOutOfBoundsException("The " + name + " field needs " + positions(offset, length)
+     + ", but the text has only " + text.length() + " characters");
+  }
+  return text.substring(offset, offset + length);
+ }
+
+ // Ten digits can exceed an int, so a field of digits only may still throw NumberFormatException.
+ private static int readNumber(String text, String name, int offset, int length)
+ {
+  String value = readField(text, name, offset, length);
+  try
+  {
+   return Integer.parseInt(value);
+  } catch (NumberFormatException ex)
+  {
+   throw new NumberFormatException("The " + name + " field at " + positions(offset, length)
+     + " is not a whole number in int range: \"" + value + "\"");
+  }
+ }
+
+ private static String positions(int offset, int length)
+ {
+  if (length == 1)
+  {
+   return "position " + offset;
+  }
+  return "positions " + offset + " through " + (offset + length - 1);
+ }
+
 }
